The card management journey test judges its dialogs by whichever one was shown last, at a single moment. With a blocked card it taps the temporary blocking service and declares at once that no dialog came, so a question that opens a little later, or sits behind a newer dialog that has already closed, goes unnoticed. The steps that wait for a dialog can miss one that is still open for the same reason. The checks should consider every open dialog, give the app time to react, and also confirm that a blocked card sends no further blocking request.

Every dialog check here goes through ShadowDialog.getLatestDialog(), which returns the dialog most recently shown, whether or not it is still open. That answers "what came last", while the test needs to know "what is open now". The two differ as soon as a second dialog, a loading indicator for instance, appears after the one the step is about. Whether the app does that on these paths still has to be checked, but the test should not depend on it.

The negative check suffers most. After waiting for blockedMessage, the test taps the temporaryBlocking text and on the very next line asserts that the latest dialog's isShowing is not true. If no dialog has ever been shown, the expression is null, null is not true, and the assertion holds. It also holds if the question is merely late. tapDialogButton polls with waitFor before it touches anything, so the file already accepts that a dialog may not be there right after the tap. An absence check needs the same patience.

Take a concrete sequence: the blocking question opens and stays open, then a second dialog is shown and dismissed. The latest dialog is the second one and its isShowing is false, so the present assertion passes with the question still on screen. Filtering all shown dialogs by isShowing leaves a list of one, the question, and an assertion that the list is empty fails as it should. With no dialog at all the list is empty and the check passes, as today.

The same sequence hurts the positive waits in the opposite direction. tapDialogButton would keep seeing the closed second dialog and never find its button, and the wait for the get_first_pin_title text would also run out although the notice is open. There is one more gap in tapDialogButton: it checks the latest dialog, pauses, then asks for the latest dialog again and passes its findViewById result on unchecked. If another dialog arrives during the pause, the lookup can give null and touch receives it without any explanation.

I want one definition of "open" for all three places, so I add openDialogs(), built on Robolectric's getShownDialogs(), filtered by isShowing and ordered newest first. The order matters only when two open dialogs carry the same button id; the newest then wins, which is closest to what happens now. On top of it, dialogButton finds a button and dialogShows looks for a text. Simply adding a delay before the existing assertion would cure the late dialog but not the hidden one.

In tapDialogButton I look the button up again after the pause instead of holding the view found earlier. A held view could belong to a dialog that has closed in the meantime, and touching it would prove nothing. If the button is gone by then, the helper fails with a message that says so.

For the blocked card I give the app the same idle(500) that tapDialogButton allows after a touch, and then assert that no dialog is open. That still leaves a tap that skips the question and blocks directly, so I also compare the number of blocking requests in the server's log before and after. I compare counts rather than demand zero, because I do not want the check to rest on the log starting empty. The prefix leaves out the response status, so a refused request counts too. If the log holds 0 such entries before the tap and 1 after, the assertion fails, whereas today nothing at that step looks at the log.

These are tests themselves, so what they must pin down is that a blocked card yields neither an open dialog nor a new request, while the loss report stays reachable afterwards, which the following lines continue to exercise. The new emptiness check is stricter than the old one: any dialog left open from an earlier step now fails it. I consider that right, since such a leftover probably covers the page being tested.

@@ -1,5 +1,6 @@
 package com.telnorio.hazer.journey.credit
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,11 +56,27 @@
         app.screenshot("card-manage")
     }
 
+    /** The dialogs open now, newest first: the latest one shown may be closed while an earlier one is still open. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+
+    /** The button in the newest open dialog that has it. */
+    private fun dialogButton(id: Int): View? = openDialogs().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+
+    /** Whether an open dialog shows exactly this text. */
+    private fun dialogShows(text: String): Boolean = openDialogs().any { d ->
+        app.allViews(d.window!!.decorView).any { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** How often the app has asked the server to block a card, whatever the answer. */
+    private fun blockRequests(): Int =
+        server.log.count { it.startsWith("PUT /services/account/v1.0/walletcard/status/BLOCK") }
+
     /** Taps a button of the app's info dialog (DialogUtil: a plain Dialog, outside the fragments). */
     private fun AppDriver.tapDialogButton(id: Int) {
-        waitFor("the dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        waitFor("the dialog") { dialogButton(id) != null }
         pause()
-        touch(ShadowDialog.getLatestDialog().findViewById<View>(id))
+        // Looked up again: the dialog may have closed during the pause.
+        touch(dialogButton(id) ?: throw AssertionError("the dialog closed before its button was tapped"))
         idle(500)
     }
 
@@ -111,7 +128,7 @@
         app.pause()
         app.tapText(string(R.string.pin_services))
         app.tapAfterPause(R.id.itemGetDynamicPassword)
-        app.waitFor("the first PIN's notice") { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && app.allViews(d.window!!.decorView).any { (it as? TextView)?.text?.toString() == string(R.string.get_first_pin_title) } } == true }
+        app.waitFor("the first PIN's notice") { dialogShows(string(R.string.get_first_pin_title)) }
         assertTrue(server.log.any { it.startsWith("PUT /services/account/v1.0/walletcard/password/reset -> 200") })
         assertTrue(card("9125500003").has("pinReset"))
     }
@@ -122,8 +139,12 @@
         app.waitFor("the blocked card's message") { app.find<View>(R.id.blockedMessage) != null }
         app.screenshot("card-manage-blocked-card")
         app.pause()
+        val requestsBefore = blockRequests()
         app.tapText(string(R.string.temporaryBlocking))
-        assertTrue("no blocking dialog", ShadowDialog.getLatestDialog()?.isShowing != true)
+        // A dialog or a request may come a little after the tap: give it the time to.
+        app.idle(500)
+        assertTrue("no blocking dialog", openDialogs().isEmpty())
+        assertEquals("no blocking request", requestsBefore, blockRequests())
         app.pause()
         app.tapText(string(R.string.reportTheLossOfTheCard))
         app.waitForDestination("reportLossCardFragment")
